When a step of an appointment test cannot find what it needs, it mostly stops with a bare null pointer, cast or no-such-element exception that does not say which row, member, appointment or chooser entry was wanted. Such steps should fail as assertion errors that name what was looked for. Where the step searches appointments, team members or chooser entries by name, the message should also list the names that were there. A typo, a missing record and a wrong dialog can then be told apart from the message alone. Steps that succeed today must behave as before.

These helpers are the vocabulary of the appointment tests, so when a test breaks, their failure is the first thing anyone reads. Most of them search for something and assume it is there. The search is written as `first { ... }`, as `!!` or as a hard cast, and each of these fails with whatever the language throws, not with a sentence about the test.

`backendAppointment` is the plainest case. It takes the first appointment whose title equals the argument. Suppose the backend holds one appointment titled Training and a test asks for Traning. Today `first` throws a NoSuchElementException saying that no element matches the predicate. Neither the misspelt title nor the existing one appears. With the new lines the same call fails with: no "Traning" in the backend's appointments, only [Training]. The typo is then obvious, and an empty list would show just as clearly that the record never arrived.

`backendReply` has three separate ways to fail and they are hard to tell apart. The team may be absent from the backend, which is a null pointer at `!!`. The first name may not be in the team, or the member may not be among the participants, and both of those end in the same kind of NoSuchElementException. These mean quite different things for a test: a fixture without its team, a wrong name, or an appointment that does not include the person. Each needs its own message.

Three searches share one shape: take the first element whose name equals a wanted string. That holds for appointments by title, members by first name and chooser entries by their text. I put that shape into one private helper, `firstNamed`, which takes the wanted name, a phrase for the place searched and a function giving an element's name. The same function serves the comparison and the listing, so the message cannot show a different property from the one compared. It still returns the first match in iteration order, so duplicate titles resolve as they do now.

The participant lookup does not go through that helper. It compares ids, and a list of ids would tell a reader little. Saying that the named person is no participant of the named appointment is enough, because by then the member has already been found in the team. The returned pair of status and reason is read exactly as before, including the nulls for absent fields.

On the form side, `formRow` climbs from the title's view until an ancestor holds `formkit_open_picker_button`. If none does, the climb runs off the top of the view tree, and the hard cast of `row.parent` to View fails there. I let the variable become null and report that the title is in no form row with a picker button. One limit remains: if a higher ancestor holds some other row's button, the climb still stops there. Changing that would alter which row is picked, which is a different question, so I leave the climbing rule alone.

`choose` and `pickDate` both begin by tapping that button, idling and casting the shown dialog. If the dialog is of the wrong type, the cast exception names two classes but not the form row. I move this shared opening into `openPicker`, with the expected dialog type as a reified parameter. For a row titled Repeat that opens a plain AlertDialog, `pickDate` now says that the picker of "Repeat" opened AlertDialog, expected DatePickerDialog. If `shownDialog` gives null, the message says no dialog instead.

`choose` needs one check more. A DatePickerDialog is itself an AlertDialog, so using `choose` on a date row passes the cast, and then `listView` is null because that dialog has no list. At present this surfaces as a null pointer on `adapter`. I check the list right away and name both the row and the entry. When the list exists but lacks the entry, say Weekly against Never and Daily, the failure becomes: no "Weekly" in the picker of "Repeat", only [Never, Daily]. The index given to `performItemClick` is still the position of the first equal entry.

`submitTextInput` can fail in two places worth separating: no dialog fragment is showing, or the one showing has no `dialog_textinput_text`. Both get a message carrying the text that was to be typed. I leave the submit button as it is, since a layout with that input field probably has the button too, and a third check would add little.

The remaining two are small. `swipeLeft` fails with a null pointer when neither the row nor anything inside it is a SwipeLayout, and `tapIn` does the same when the id is not under the given root. Both now print the view they were handed. `tapIn` also resolves the id to its resource entry name, because a raw integer helps nobody. The gesture and the click that follow are the same calls as today.

The visible change is the exception type. A caller catching NoSuchElementException, or Exception in general, would no longer catch these failures, because AssertionError is an Error. Polling code that wraps a lookup in `runCatching` is unaffected, since that catches any Throwable. I still have to check that no test depends on the old types, though that is probably not the case. I considered keeping the types and only adding messages, but an unmet expectation in a test step is an assertion failure, and test reports generally separate those from unexpected errors.

Tests for this should pin down the messages rather than the mechanics. The useful ones are a misspelt title with one appointment present, a member of the team who is not a participant, `choose` with an unknown entry, and `choose` on a date row. On the passing side, two appointments with the same title should still yield the first. None of the checks that already hold in these steps gets weaker, since every lookup that stops the test today when it finds nothing still does.

@@ -23,7 +23,9 @@
 
 /** Swipes [row] to the left with the finger over [twelfths] of its width (a short swipe closes an open row). */
 fun AppDriver.swipeLeft(row: View, twelfths: Int) {
-    val swipe = row as? SwipeLayout ?: find(row) { it is SwipeLayout }!! as SwipeLayout
+    val swipe = row as? SwipeLayout
+        ?: find(row) { it is SwipeLayout } as? SwipeLayout
+        ?: throw AssertionError("$row holds no SwipeLayout to swipe")
     val time = SystemClock.uptimeMillis()
     val y = swipe.height / 2f
     val start = swipe.width - 10f
@@ -40,7 +42,9 @@
 
 /** Taps the view with [id] inside [root] (a list row, a cell). */
 fun AppDriver.tapIn(root: View, id: Int) {
-    root.findViewById<View>(id)!!.performClick()
+    val view = root.findViewById<View>(id)
+        ?: throw AssertionError("$root holds no ${root.resources.getResourceEntryName(id)} to tap")
+    view.performClick()
     idle()
     followStartedActivities()
 }
@@ -63,48 +67,68 @@
 /** Types [text] into the text input dialog shown and taps its submit button. */
 fun AppDriver.submitTextInput(text: String) {
     val dialog = (activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .first { it.dialog?.isShowing == true }.dialog!!
-    dialog.findViewById<EditText>(de.valterio.teampunkt.R.id.dialog_textinput_text).setText(text)
+        .firstOrNull { it.dialog?.isShowing == true }?.dialog
+        ?: throw AssertionError("no dialog shows to type \"$text\" into")
+    val input = dialog.findViewById<EditText>(de.valterio.teampunkt.R.id.dialog_textinput_text)
+        ?: throw AssertionError("the dialog shown has no text input to type \"$text\" into")
+    input.setText(text)
     dialog.findViewById<View>(de.valterio.teampunkt.R.id.dialog_textinput_submit).performClick()
     idle()
 }
 
+/** The first element that [nameOf] calls [name]; fails with the names there are in [place] if there is none. */
+private fun <T : Any> Iterable<T>.firstNamed(name: String, place: String, nameOf: (T) -> String?): T =
+    firstOrNull { nameOf(it) == name }
+        ?: throw AssertionError("no \"$name\" in $place, only ${map(nameOf)}")
+
 /** The backend's appointment titled [title]. */
 fun backendAppointment(title: String): com.google.gson.JsonObject =
-    standin.StandInServers.backend().appointments.values.first { it.get("title")?.asString == title }
+    standin.StandInServers.backend().appointments.values
+        .firstNamed(title, "the backend's appointments") { it.get("title")?.asString }
 
 /** The reply the backend holds for the member [firstname] to the appointment titled [title] (status, reason). */
 fun backendReply(title: String, firstname: String): Pair<String?, String?> {
     val appointment = backendAppointment(title)
-    val team = standin.StandInServers.backend().teams[appointment.get("teamId").asString]!!
-    val member = team.getAsJsonArray("teamUsers").map { it.asJsonObject }.first { it.get("firstname").asString == firstname }
+    val team = standin.StandInServers.backend().teams[appointment.get("teamId").asString]
+        ?: throw AssertionError("the backend does not hold the team of \"$title\"")
+    val member = team.getAsJsonArray("teamUsers").map { it.asJsonObject }
+        .firstNamed(firstname, "the team of \"$title\"") { it.get("firstname").asString }
     val participant = appointment.getAsJsonArray("participants").map { it.asJsonObject }
-        .first { it.get("teamUserId").asString == member.get("id").asString }
+        .firstOrNull { it.get("teamUserId").asString == member.get("id").asString }
+        ?: throw AssertionError("\"$firstname\" is no participant of \"$title\"")
     return participant.get("status")?.asString to participant.get("reason")?.asString
 }
 
 /** The form row titled [title] (the row that holds its picker button). */
 private fun AppDriver.formRow(title: String): View {
-    var row: View = viewWithText(title)
-    while (row.findViewById<View>(de.valterio.teampunkt.R.id.formkit_open_picker_button) == null) row = row.parent as View
-    return row
+    var row: View? = viewWithText(title)
+    while (row != null && row.findViewById<View>(de.valterio.teampunkt.R.id.formkit_open_picker_button) == null) row = row.parent as? View
+    return row ?: throw AssertionError("\"$title\" is in no form row with a picker button")
+}
+
+/** Taps the picker button of the form row titled [title] and returns the dialog it opens, which has to be a [T]. */
+private inline fun <reified T : android.app.Dialog> AppDriver.openPicker(title: String): T {
+    formRow(title).findViewById<View>(de.valterio.teampunkt.R.id.formkit_open_picker_button).performClick()
+    idle()
+    val dialog: Any? = shownDialog()
+    val opened = dialog?.javaClass?.simpleName ?: "no dialog"
+    return dialog as? T
+        ?: throw AssertionError("the picker of \"$title\" opened $opened, expected ${T::class.java.simpleName}")
 }
 
 /** Opens the chooser of the form row titled [title] and taps its entry [entry]. */
 fun AppDriver.choose(title: String, entry: String) {
-    formRow(title).findViewById<View>(de.valterio.teampunkt.R.id.formkit_open_picker_button).performClick()
-    idle()
-    val list = (shownDialog() as android.app.AlertDialog).listView
-    val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == entry }
+    val list = openPicker<android.app.AlertDialog>(title).listView
+        ?: throw AssertionError("the picker of \"$title\" has no list to choose \"$entry\" from")
+    val index = (0 until list.adapter.count)
+        .firstNamed(entry, "the picker of \"$title\"") { list.adapter.getItem(it).toString() }
     list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     idle()
 }
 
 /** Picks [day] (and its time) in the date and time dialogs of the form row titled [title]. */
 fun AppDriver.pickDate(title: String, day: java.util.Calendar) {
-    formRow(title).findViewById<View>(de.valterio.teampunkt.R.id.formkit_open_picker_button).performClick()
-    idle()
-    val dates = shownDialog() as android.app.DatePickerDialog
+    val dates = openPicker<android.app.DatePickerDialog>(title)
     dates.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH))
     dates.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
